The home screen's switch between the permission prompt and the guitar is written out twice: once for the check made when the view is set up, and again inside the button's dialog callback. The microphone permission itself is also listed separately for the check and for the request. Anyone who adds a view to this screen, or changes what it needs, has to remember both spots, and a miss would leave the two routes disagreeing. Each fact should live in one place, and view setup should be short enough to read at a glance. What users see, the dialog texts and the single guitar creation must stay as they are.

The screen has two states. With the record permission, tvTip and tvJump are invisible, guitarContainer is visible and the guitar fragment is put in place. Without it, the three views take the opposite states. checkRecordPermission holds both branches, but the dialog callback in initView repeats the allowed branch in full: the same three view calls and the same call to showGuitarFragment, in the same order.

The cause is that checkRecordPermission does two jobs. It asks whether the permission is held, and it draws the answer. The callback needs only the second job, so it cannot use the function without asking again, and the view calls end up copied. Once the question moves out and the answer comes in as a Boolean, both routes can share the drawing part.

The obvious shortcut is to have the callback call checkRecordPermission as it stands. That removes the copy, but it changes behaviour: the callback today shows the guitar without checking anything, and a second check could come out differently from what the dialog has just decided. It also calls requireContext, which throws if the fragment is detached at that moment, whereas the present callback, once the guitar fragment exists, only needs a non-null binding. Passing true keeps exactly what the callback does now. I am assuming that the callback probably runs only after a grant; the present code already relies on that, and I leave it so.

So the function becomes showRecordState, still a private extension on FragmentHomeLayoutBinding, with allow as its parameter. Its two branches stay as they are, because they already say the right thing. I did consider folding the visible and invisible calls into some helper that takes a flag, but with three views and one extra action in the allowed branch, the plain if and else reads better. I do want a short comment in the else branch saying that only the check in initView reaches it, since that stops being obvious once the callback shares the function.

The permission list is the second duplicate. listOf(Manifest.permission.RECORD_AUDIO) is written once for the check and once inside PermissionParis. If the two ever drifted apart, the screen could ask for one thing and test for another, and the tip would then come back after a successful request the next time the view is set up. A single private property, recordPermissions, ties them together. It is a read-only list with one constant string, so sharing it between calls is harmless, and it is cheap enough to build with the fragment.

The rest of the weight in initView is the dialog description, with its name, explanation, icon and guideline text, nested inside a click listener inside an apply block. I move that request into requestRecordPermission, so that initView says only two things: show the current state, and ask when the button is tapped. The texts and the icon carry over character for character. PermissionParis is still built at the moment of the tap and requireActivity is still evaluated then, just before it, so nothing about the request happens earlier than it does today.

The callback's null check on binding has to survive the move. The dialog is probably answered some time after the tap, and the view may be gone by then. Today binding?.apply skips the whole block in that case; binding?.showRecordState(true) skips the single call, which covers the same work including the fragment creation. The binding!! in initView stays where it is, because at that point a missing binding is a programming error and should remain loud.

showGuitarFragment is worth tidying in the same pass, as it is the end of both routes. It assigns the field and then reads it back with guitarFragment!!, which is there only because the compiler cannot trust a mutable property. Returning early when the field is set, and otherwise creating the fragment into a local value, removes the assertion and one level of nesting. The field is still assigned before the transaction is scheduled, and the transaction is still replace followed by commit on R.id.guitar_container.

Two inputs show that the outcome does not move. Suppose the permission is held when initView runs. At present allow is true, the tip and button go invisible, the container becomes visible and one GuitarFragment is added; with the new code showRecordState receives true and does the same four things. Now suppose it is not held and the user taps the button and the callback runs. At present the first check shows the tip and the button, and then the callback repeats the four calls. With the new code the same function runs twice, first with false and then with true, and ends in the same state with one guitar fragment.

If initView runs a second time on the same instance with the permission held, guitarFragment is already non-null. Both the present condition and the early return then skip the transaction, so no second fragment is created. The main activity builds this class through its no-argument constructor reference, and that is untouched, since everything I add is private and the new property has its own initial value.

A test should pin down the two routes and the fact that they agree. With the permission denied, the tip and the button are visible and the container is invisible; after the dialog callback, all three are reversed and the container holds one GuitarFragment. With it granted from the start, the same end state appears without a tap. A callback arriving while binding is null should do nothing at all. The comments at the top of the file and on the shared function also need to name the single place where the views swap, because the present wording describes the callback as swapping them itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a guitar child fragment only once the record-audio permission is granted, and otherwise
  * shows a tip and a button. initView first checks the permission directly. The button asks for it
- * through a preview dialog, and the dialog's callback swaps the same views. The GuitarFragment is
- * created lazily and kept in a field. Until it exists, onVisible and onHidden do nothing; after
- * that they start and stop its microphone analysis.
+ * through a preview dialog. Both hand their answer to showRecordState, the only place that swaps
+ * the views. The GuitarFragment is created lazily and kept in a field. Until it exists, onVisible
+ * and onHidden do nothing; after that they start and stop its microphone analysis.
  */
 package com.lanrania.module_custom.ui
 
@@ -28,6 +28,12 @@
      */
     private var guitarFragment: GuitarFragment? = null
 
+    /**
+     * What the guitar needs. The direct check and the dialog request both read this list, so they
+     * always ask about the same permission.
+     */
+    private val recordPermissions = listOf(Manifest.permission.RECORD_AUDIO)
+
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[BaseViewModel::class.java]
     }
@@ -41,42 +47,45 @@
         binding!!.apply {
             // Runs on every initView, so when the permission is already granted the guitar shows
             // at once and the button path is never needed.
-            checkRecordPermission()
+            showRecordState(AllowPermissionUseCase.checkAllowPermission(requireContext(), recordPermissions))
 
             tvJump.setOnClickListener {
-                AllowPermissionUseCase.requestWithPreviewDialog(requireActivity(), PermissionParis(
-                    permissionName = "麦克风权限",
-                    permissionDesc = "用于声音录取或语音识别,需要访问您的麦克风权限，如若拒绝，将无法使用上述功能。",
-                    permissionIcon = R.drawable.icon_microphone,
-                    permissionLists = listOf(Manifest.permission.RECORD_AUDIO),
-                    permissionGuidelines = "麦克风权限：该功能需要麦克风权限才可以正常运行，用于声音录取或语音识别。"
-                )) {
-                    // Re-reads binding through a null check instead of using the outer receiver,
-                    // so the block is skipped if binding is null when the callback runs.
-                    binding?.apply {
-                        tvTip.invisible()
-                        tvJump.invisible()
-                        guitarContainer.visible()
-                        showGuitarFragment()
-                    }
-                }
+                requestRecordPermission()
             }
+        }
+    }
 
+    /**
+     * Asks for the permission through the preview dialog. The callback does not check again; it
+     * goes straight to the allowed state.
+     */
+    private fun requestRecordPermission() {
+        AllowPermissionUseCase.requestWithPreviewDialog(requireActivity(), PermissionParis(
+            permissionName = "麦克风权限",
+            permissionDesc = "用于声音录取或语音识别,需要访问您的麦克风权限，如若拒绝，将无法使用上述功能。",
+            permissionIcon = R.drawable.icon_microphone,
+            permissionLists = recordPermissions,
+            permissionGuidelines = "麦克风权限：该功能需要麦克风权限才可以正常运行，用于声音录取或语音识别。"
+        )) {
+            // Reads binding through a null check, so nothing happens if binding is null when the
+            // callback runs.
+            binding?.showRecordState(true)
         }
     }
 
     /**
      * Declared as a binding extension so the views can be used directly. The two branches set the
-     * three views to opposite states.
+     * three views to opposite states. It only shows the answer it is given and never checks the
+     * permission itself.
      */
-    private fun FragmentHomeLayoutBinding.checkRecordPermission() {
-        val allow = AllowPermissionUseCase.checkAllowPermission(requireContext(), listOf(Manifest.permission.RECORD_AUDIO))
+    private fun FragmentHomeLayoutBinding.showRecordState(allow: Boolean) {
         if (allow) {
             tvTip.invisible()
             tvJump.invisible()
             guitarContainer.visible()
             showGuitarFragment()
         } else {
+            // Only the check in initView gets here; the dialog callback always passes true.
             tvTip.visible()
             tvJump.visible()
             guitarContainer.invisible()
@@ -84,14 +93,15 @@
     }
 
     private fun showGuitarFragment() {
-        // Both the permission check and the button callback reach this method, and the null check
-        // lets only the first call add the fragment.
-        if (guitarFragment == null) {
-            guitarFragment = GuitarFragment()
-            // replace clears whatever is in guitar_container first. commit schedules the
-            // transaction rather than running it at once.
-            childFragmentManager.beginTransaction().replace(R.id.guitar_container, guitarFragment!!).commit()
-        }
+        // Every allowed state reaches this method, and the null check lets only the first call
+        // add the fragment.
+        if (guitarFragment != null) return
+
+        val fragment = GuitarFragment()
+        guitarFragment = fragment
+        // replace clears whatever is in guitar_container first. commit schedules the
+        // transaction rather than running it at once.
+        childFragmentManager.beginTransaction().replace(R.id.guitar_container, fragment).commit()
     }
 
     /**
